The check on message time labels binds every row into a fresh holder, so it never sees what happens when a row is reused. A scrolling list reuses its rows all the time, and a label or text left over from an earlier message would pass unnoticed. Please cover reused rows as well: whichever message a row held before, after it is bound again it must show or hide its time as the new message requires, and show that message's content and no other. A failure should say which reuse went wrong. The existing fresh-row checks must stay.

The present time-label check creates a holder with createVHolder for a row, binds it once with bindVHolder, and reads the visibility of tvTime. Its own comment says why: each row gets a fresh holder, so no visibility carries over from an earlier bind. That keeps the five-minute rule isolated, which is sensible. It also means the one thing a RecyclerView does constantly, binding an old holder to a new message, is deliberately kept out of the check.

Carry-over is a classic way for an adapter to go wrong. Suppose the row layout starts with the label hidden and the bind code only ever makes it visible. On fresh holders every answer is right. On a reused holder, a label switched on for one message stays on for the next. The mirror case, a label that starts visible and is only ever hidden, fails the other way round. Neither mistake can be caught by a check that never binds the same holder twice.

Concretely, take messages at 1000, 1300 and 1601, which give the 300 and 301 gaps the existing comment describes. With the faulty adapter that only switches labels on, fresh holders report true, false, true, exactly what the present check wants. If one holder is bound to row 0 and then to row 1, the label from 1000 is still visible at 1300, so the visibility reads true where false is required. The present lines never reach that state; the new test does, and fails with "row 0 reused for row 1: time label".

The mirror fault shows up at a different step. If the label starts visible and is only hidden, a holder bound to row 1 and then to row 2 keeps the label hidden although 1601 is 301 after 1300. The new check expects true there and reads false. So both directions matter, and a single pass from hidden to shown or from shown to hidden is not enough. I want every starting row combined with every following row.

With three messages that is nine ordered pairs, cheap enough to go through in two nested loops. The pairs include a row reused for itself, which covers a plain rebind of the same message. They also include row 0 followed by row 2 and the reverse, where the label must be shown both times. Each pair gets its own holder, so the only history on it is the first bind of that pair, and a failure names precisely the step that broke.

One alternative is to change the existing test so that it uses a single holder throughout. That would need less code, but it would mix two questions: whether the 300 and 301 boundary is right, and whether state leaks between binds. When it failed I would not know which. The fresh-holder comment shows that the separation is intended, so I keep that test with its three assertions and put reuse into a test of its own.

Another option is to attach the adapter to a real list on screen and scroll it. That is closer to what a user does, but which holder is recycled for which row then depends on view heights, the size of the screen and the pool. The check could quietly stop exercising reuse if the layout changed. Calling createVHolder and bindVHolder directly, as the present check already does, makes the reuse explicit and the same on every run.

The label is only half of what can go stale. The msg helper sets the content to "m" followed by the time, which makes messages easy to tell apart, and that is useful here. After each bind I want the row to show its own content and neither of the other two. For row 1 reused after row 0, "m1300" must be found while "m1000" and "m1601" must not. That catches a text that is not replaced as well as one that is appended to.

I do not want to guess the id of the content view for this. The platform's findViewsWithText searches a view tree for text and needs no id, and it skips hidden children of a group, so what it finds is what the row really displays. It matches on containment, which is why the three contents must not contain one another; "m1000", "m1300" and "m1601" do not. It fills an ArrayList of views, so that class has to be imported alongside Arrays.

Both tests now need a list to create holders in and a way to read the label. Rather than repeat the activity and layout manager set-up, I move it into a small newList helper, and the visibility comparison into timeShown. The existing test then does the same work through these helpers: the same plain activity, the same LinearLayoutManager, and the same comparison of tvTime with View.VISIBLE. Its expectations are not touched.

The row assertions also go into one place, because I run them after the first bind and again after the second. Checking the first bind matters: if row 0 did not show its time to begin with, the following reuse would prove nothing about a leftover label. Each assertion carries a description, "row 0" for the first bind and "row 0 reused for row 1" for the second, so a failure can be read without a debugger. The overview comment at the top also needs a mention of the third check.

What still has to be confirmed is how the adapter behaves on reuse. It probably sets the label's visibility in both directions and replaces the text on each bind, in which case the new test passes as soon as it is run. If it does not, the failure points at a real fault in the adapter, to be mended there and not by relaxing this test. I also assume that view type 0, which the existing check already passes to createVHolder, gives a row that displays plain text content; that is worth confirming on the first run.

@@ -2,6 +2,8 @@
  * Drives the feedback screens from the app's launcher through a fake cloud. It reads a reply on
  * the message list, is refused an empty submission, sends a message and sees it listed. A second
  * test binds FeedbackMsgAdapter rows directly to check when each message's time label is shown.
+ * A third binds the same row holder twice, as a scrolling list does, to check that nothing of the
+ * earlier message stays on the row.
  * Each test signs up its own user, and the user is removed afterwards.
  */
 package com.tuya.speaker.feekback;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,9 +99,7 @@
 
     @Test
     public void timesShowOnlyPastFiveMinutesFromThePreviousMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = newList();
         FeedbackMsgAdapter adapter = new FeedbackMsgAdapter();
         // The gaps are 300 and 301 in ctime. The first row always shows its time, exactly 300
         // hides it, and 301 shows it again.
@@ -108,11 +109,33 @@
             // Each row gets a fresh holder, so no visibility carries over from an earlier bind.
             RecyclerView.ViewHolder holder = adapter.createVHolder(list, 0);
             adapter.bindVHolder(holder, i);
-            shown[i] = holder.itemView.findViewById(R.id.tvTime).getVisibility() == View.VISIBLE;
+            shown[i] = timeShown(holder);
         }
         assertTrue(shown[0]);
         assertFalse(shown[1]);
         assertTrue(shown[2]);
+    }
+
+    @Test
+    public void reusedRowsShowOnlyTheMessageLastBoundToThem() {
+        RecyclerView list = newList();
+        FeedbackMsgAdapter adapter = new FeedbackMsgAdapter();
+        // The middle message hides its time and the ones around it show theirs, so the pairs
+        // below switch the label on, switch it off and leave it as it was.
+        long[] ctimes = {1000, 1300, 1601};
+        boolean[] timed = {true, false, true};
+        adapter.setData(Arrays.asList(msg(ctimes[0]), msg(ctimes[1]), msg(ctimes[2])));
+        for (int before = 0; before < ctimes.length; before++) {
+            for (int after = 0; after < ctimes.length; after++) {
+                // Each pair gets its own holder, so the first bind is the only history on it.
+                RecyclerView.ViewHolder holder = adapter.createVHolder(list, 0);
+                adapter.bindVHolder(holder, before);
+                assertRow("row " + before, holder, ctimes, before, timed[before]);
+                adapter.bindVHolder(holder, after);
+                assertRow("row " + before + " reused for row " + after, holder, ctimes, after,
+                        timed[after]);
+            }
+        }
     }
 
     /**
@@ -124,4 +147,37 @@
         bean.setContent("m" + ctime);
         return bean;
     }
+
+    /**
+     * Makes a list on a plain activity for the adapter to create its row holders in.
+     */
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    /**
+     * Checks the row's time label, and that of all the messages only the given row's content shows.
+     */
+    private static void assertRow(String when, RecyclerView.ViewHolder holder, long[] ctimes,
+            int row, boolean timed) {
+        assertEquals(when + ": time label", timed, timeShown(holder));
+        for (int i = 0; i < ctimes.length; i++) {
+            String content = "m" + ctimes[i];
+            assertEquals(when + ": " + content, i == row, contentShown(holder, content));
+        }
+    }
+
+    private static boolean timeShown(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.tvTime).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean contentShown(RecyclerView.ViewHolder holder, String content) {
+        // The search skips hidden children, so a match is text the row really displays.
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
